The searches for the nearest usable control in the focus manager can spin forever instead of giving up. The forward search stops only on null or on coming back to the exact control it started from. The backward search stops only on coming back to its start. If the start is not in the chain, and no control in the chain qualifies, neither condition is ever met. With an empty chain, a non-null start makes the backward search loop forever. Each search should check every reachable control at most once, then return nothing, and never hang the page.

Both lookup paths in the focus manager use a do/while that walks the chain one control at a time. `findValidControlAtOrAfter` steps with `getControlAfter(c, a_wrap)` and loops `while (c != null && c != a_control)`. `findValidControlAtOrBefore` steps with `getControlBefore(c)` and loops only `while (c != a_control)`. Each loop therefore counts on one of two things: the walk returns to the exact starting object, or, going forward without wrapping, it falls off the end. That holds when the start is a member of the chain. It fails when it is not.

The start is easy to get from outside the chain. A subclass keeps its own idea of the current control. `SimpleFocusManager` takes it through `onFocus`, and the grid calls `onFocus` with itself or its filter control. Those objects are probably not always links in the chain. For an unknown control the chain's `getControlAfter` and `getControlBefore` probably return null. In that case our wrapping helpers jump to the first or last control and the walk goes around the chain. It never meets the start again. If nothing in the chain is enabled, visible, writable and, when required, a field, the loop never ends.

Take chain [a (disabled), b (disabled)] and a start x that is not in it. Going forward with wrapping, the current lines visit x, then a, b, a, b and so on, without end. The backward search has a worse case with an empty chain and a non-null start x. `getControlBefore(x)` yields null from the chain, and `getLastControl()` is also null, so c is null. `getControlBefore(null)` keeps returning null. `null != x` stays true, so the loop spins on null. The forward search escapes this case only because of its `c != null` test. The asymmetry shows the backward loop's guard is simply incomplete.

The fix is to stop on any control the walk has already checked, not only on the start. I put the walk in one private helper that both directions share. It keeps the set of controls it has checked, stops on null, and stops on a repeat. In the first example the new walk visits x, a and b. It then meets a again and returns null. In the empty-chain example it checks x. If x qualifies it returns x, as the old code did, because the do/while also tested the start first. Otherwise the next step is null and it returns null.

The set must compare by identity, because the old loops compared with `!=` and widgets should not be matched through whatever equals they might inherit. I use an `IdentityHashMap` from `java.util`, which the GWT runtime emulates. I do not use a `HashSet`. `put` returning null tells me the control is new, so the loop condition stays one line.

Another approach the code suggests is to count steps and stop after the chain's length. `FocusChain` offers no size in the calls this class makes, though. Counting would also need a guess at how many extra steps an off-chain start takes. A third option is to remember the first in-chain control the walk reaches and stop when it comes back. That works for a well-formed chain but still hangs if the chain's links ever form a loop that skips that control. The checked set covers every case with no knowledge of the chain's shape.

The null-start handling stays exactly as it is in both protected methods. Going forward, a null start becomes `getControlAfter(null, a_wrap)`, which is the first control, or null when wrapping is off. Going backward it becomes the last control. Without wrapping, the forward walk still stops at the chain's end, because `getControlAfter(c, false)` gives null there. The backward walk passes `true` for wrapping only to fill the parameter, since `getControlBefore` always wraps. For any start that is in the chain, the visit order and the result are the same as today. The first revisit is the start itself, which is where the old loops stopped. The documented example still holds: with chain [a (disabled), b] and start a, b is returned.

The signatures of `findValidControlAtOrAfter`, `findValidControlAtOrBefore` and `getFirstValidControl` do not change. `SimpleFocusManager`'s `focusNextField` and `focusPreviousField` keep getting the same answers, and `resetFocus` keeps its fallback from fields to any control. The only behaviour a caller can notice is that a search which used to hang now returns null. Subclasses already handle a null result, because the methods could return null before.

Some comments have to follow the change. The javadoc on the forward search says the loop stops "on returning to the start". It should now say the search stops on any control already checked, even when the start is off the chain. The remark in the backward search says it ends only on returning to its start. That becomes a note that it ends on a repeat, or on null for an empty chain. The file's header gains a sentence promising that each search checks a control at most once and always ends. The new helper gets its own short javadoc.

Tests should pin down several cases. An empty chain with a non-null start must return null from the backward search. An off-chain start with an all-invalid chain must return null in both directions. An off-chain start must still find a valid control when one exists. For in-chain starts, the results with and without wrapping must match the current ones, including the [a (disabled), b] example.

@@ -3,11 +3,15 @@
  * keys, blocks the browser's default handling and hands movement to subclass methods. It provides
  * wrap-around neighbour lookup over the focus chain in m_focusChain. It also searches for the
  * nearest control that is non-null, enabled, visible, not read-only and, when asked, a field as
- * the subclass defines it. The chain must be set, by a subclass constructor or setFocusChain,
- * before any lookup runs. restoreFocus and resetFocus put focus back on the current control or on
- * the first valid control.
+ * the subclass defines it; each search checks a control at most once and always ends, even when
+ * it starts from a control outside the chain. The chain must be set, by a subclass constructor or
+ * setFocusChain, before any lookup runs. restoreFocus and resetFocus put focus back on the
+ * current control or on the first valid control.
  */
 package com.branerix.component.client.widgets.focus;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.google.gwt.event.dom.client.KeyDownEvent;
 import com.google.gwt.event.dom.client.KeyDownHandler;
@@ -110,24 +114,15 @@
 
     /**
      * A null start is replaced by the chain's first control, or by null when wrapping is off. The
-     * loop stops at a chain end when not wrapping, or on returning to the start, so each control
-     * is checked at most once. For example, with chain [a (disabled), b] and start a, a fails the
-     * check and b is returned.
+     * search stops at a chain end when not wrapping, or on reaching any control it has already
+     * checked, so each control is checked at most once even when the start is not in the chain.
+     * For example, with chain [a (disabled), b] and start a, a fails the check and b is returned.
      */
     protected Focusable findValidControlAtOrAfter(Focusable a_control, boolean a_mustBeField, boolean a_wrap) {
         if (a_control == null) {
             a_control = getControlAfter(null, a_wrap);
         }
-        Focusable c = a_control;
-
-        do {
-            if (isValidChainControl(c) && (!a_mustBeField || this.isField(c))) {
-                return c;
-            } else {
-                c = getControlAfter(c, a_wrap);
-            }
-        } while (c != null && c != a_control);
-        return null;
+        return findValidControl(a_control, a_mustBeField, true, a_wrap);
     }
 
     protected abstract boolean isField(Focusable a_control);
@@ -137,17 +132,27 @@
             // With a null start, the search begins at the chain's last control.
             a_control = getControlBefore(null);
         }
-        Focusable c = a_control;
-
-        // getControlBefore always wraps, so the loop ends only when it comes back to the starting
-        // control.
-        do {
+        // getControlBefore always wraps, so the search ends when it reaches a control it has
+        // already checked, or on null when the chain is empty.
+        return findValidControl(a_control, a_mustBeField, false, true);
+    }
+
+    /**
+     * Walks from a_start one control at a time, forwards or backwards, and returns the first
+     * control that is a valid chain control and, when a_mustBeField is set, a field. The walk
+     * ends on a null control or on any control it has already checked, so it always finishes,
+     * even when a_start is not in the chain. a_wrap applies only to the forward direction.
+     */
+    private Focusable findValidControl(Focusable a_start, boolean a_mustBeField, boolean a_forward, boolean a_wrap) {
+        Map<Focusable, Boolean> checked = new IdentityHashMap<Focusable, Boolean>();
+        Focusable c = a_start;
+
+        while (c != null && checked.put(c, Boolean.TRUE) == null) {
             if (isValidChainControl(c) && (!a_mustBeField || this.isField(c))) {
                 return c;
-            } else {
-                c = getControlBefore(c);
             }
-        } while (c != a_control);
+            c = a_forward ? getControlAfter(c, a_wrap) : getControlBefore(c);
+        }
         return null;
     }
 
